requestLocation in LocationRepository is harder to follow than its job requires. The race between a location fix and a timeout is buried under the nested callback code that starts and stops updates. The timer chain is wrapped with misleading indentation, and the two racing sources pass through an explicitly typed array that is immediately spread. Please restructure the code so that requestLocation reads as a short description of the race, with the details of listening for updates kept apart. Results, timing, cleanup order and the public API must stay exactly as they are, because the cleanup is easy to break.

requestLocation does two jobs at different levels of detail. At the top level it creates a shared callbackRef, builds a location source and a timer, and lets the first one to finish win. In the middle of that, inside the value assigned to locationTask, sits the whole subscription body: startUpdates with a SingleLocationCallback, storing a RemoveUpdatesAction, and registering a cancellable that runs and clears the stored action. A reader who wants to know how the race works has to get past all of that before reaching the timer.

The layout makes it worse. Both doOnSuccess calls have their argument on a line indented no deeper than the chain it belongs to, so ClearCallbackLambda and FunctionConsumer look like statements of requestLocation rather than steps of a source. For code whose correctness depends on which side clears callbackRef, that is a poor place to be misread. The final call also builds an arrayOf with an explicit SingleSource element type only to spread it into ambArray, which accepts the two sources directly.

I move the location source into a private function that takes callbackRef and returns Single<Result<Location>>. It is the natural piece to separate, because it needs only the shared reference and members of the class. Inside it, `this` still means the repository, since neither the create lambda nor the cancellable lambda introduces a receiver. SingleLocationCallback and RemoveUpdatesAction therefore receive the same object as before.

I leave the timer inside requestLocation. Once it is laid out as one call per line, it consists of timer, map and doOnSuccess, and its existing comment explains it well. Giving it a function of its own would mean passing both timeoutMs and callbackRef and repeating the Ref.ObjectRef type in a second signature, which adds more text than it removes. Keeping it in place also shows the timeout next to the race it limits.

I considered replacing the shared callbackRef with something simpler, such as dropping Ref.ObjectRef or writing the cleanup inline. ClearCallbackLambda and TimeoutCleanup both take callbackRef, so their constructors probably depend on that exact type, and changing it would reach into other files. The reference therefore stays one per call to requestLocation, created in the same place and handed to both sides. I also keep the FunctionConsumer wrapper, because I would have to check how TimeoutCleanup is typed before passing it directly.

The order inside the subscription is the part that must not drift. startUpdates comes first, then callbackRef.element is set, then the cancellable is registered. If the provider delivers a result during startUpdates itself, the emitter is already disposed when setCancellable is reached, so RxJava runs the cancellable at once and the action stored just before it is invoked. Setting the element after registering the cancellable would lose that cleanup. I move these statements as a block, together with the comment about when the action is set.

Take requestLocation(5000) with a fix arriving after 1200 ms. Under the present lines locationTask emits first, ClearCallbackLambda receives the success, and ambArray disposes the timer before it reaches 5000 ms, so the caller gets the fix. Under the new lines the same operators are joined in the same order, and the only difference is that the first source comes from a function call. The caller again gets the fix, and TimeoutCleanup never runs.

Now take requestLocation(5000) with no fix at all. At present the timer emits after 5000 ms on the main scheduler, TimeoutHandler maps the value to a failure Result, and TimeoutCleanup runs before the value reaches ambArray. TimeoutCleanup reports a null location with code 2. Under the new lines map still precedes doOnSuccess, and the arguments are unchanged, so the failure, the report and the disposal of the location source happen in the same sequence. Calling ambArray with locationTask and timer also keeps their order, so the location source is still subscribed first.

Two imports follow from this. SingleSource is needed only for the explicit array type, so it goes away with the array. Looper gets an import so that the startUpdates call no longer carries a fully qualified name in the middle of its named arguments. Ref stays imported because both requestLocation and the new signature use it. The function is private, so code that obtains a LocationRepository from a component or builds one in a factory sees no new member and needs no change.

A test should pin the behaviour rather than the structure. With a test scheduler in place of the main one, a fix before the timeout should give a success and no report with code 2, and advancing to 5000 ms without a fix should give one failure. Disposing the returned Single after updates have started should run the stop action once. A provider that answers inside startUpdates is worth its own case, since it exercises the order described above. All of these should hold equally before and after the restructuring.

@@ -8,13 +8,13 @@
 package tracking.location.impl
 
 import android.location.Location
+import android.os.Looper
 import analytics.AnalyticsTracker
 import analytics.event.AnalyticsEvent
 import app.scheduling.SchedulersComponent
 import location.EventTracker
 import location.LocationUpdatesRequest
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.util.concurrent.TimeUnit
 import app.fakelocation.FakeLocationInterceptor
 import ru.renlero.flex.tracking.location.data.LocationRequester
@@ -41,41 +41,18 @@
     override fun requestLocation(timeoutMs: Long): Single<Result<Location>> {
         val callbackRef = Ref.ObjectRef<(() -> Unit)?>()
 
-        val locationTask =
-            Single.create<Result<Location>> { resultEmitter ->
-                locationProvider.startUpdates(
-                    request = locationRequest,
-                    callback = SingleLocationCallback(
-                        repository = this,
-                        requestId = locationRequest.id,
-                        resultEmitter = resultEmitter
-                    ),
-                    looper = android.os.Looper.getMainLooper()
-                )
-                // Set after startUpdates, so the cancellable and the timeout cleanup run this
-                // action and a result clears it.
-                callbackRef.element = RemoveUpdatesAction(this)
-                resultEmitter.setCancellable {
-                    callbackRef.element?.invoke()
-                    callbackRef.element = null
-                }
-            }.doOnSuccess(
-            ClearCallbackLambda(callbackRef)
-        )
+        val locationTask = createLocationTask(callbackRef)
 
         // Emits once after timeoutMs on the main scheduler and maps to a failure Result; for
         // example, 5000 ends the race after five seconds without a fix.
         val timer =
-            Single.timer(timeoutMs, TimeUnit.MILLISECONDS, schedulersFactory.getMainScheduler()).map(
-                TimeoutHandler(timeoutMs, this)
-            ).doOnSuccess(
-            FunctionConsumer(TimeoutCleanup(callbackRef, this))
-        )
+            Single.timer(timeoutMs, TimeUnit.MILLISECONDS, schedulersFactory.getMainScheduler())
+                .map(TimeoutHandler(timeoutMs, this))
+                .doOnSuccess(FunctionConsumer(TimeoutCleanup(callbackRef, this)))
 
         // The first to finish wins: either a location fix or the timeout failure
-        return Single.ambArray(*arrayOf<SingleSource<Result<Location>>>(locationTask, timer))
+        return Single.ambArray(locationTask, timer)
             .subscribeOn(schedulersFactory.getMainScheduler())
-
     }
 
     // requestResult: 0 - location received, 1 - request failed, 2 - timeout expired
@@ -89,4 +66,27 @@
         )
     }
 
+    // Starts updates on subscription and emits the first outcome as a Result.
+    private fun createLocationTask(
+        callbackRef: Ref.ObjectRef<(() -> Unit)?>
+    ): Single<Result<Location>> =
+        Single.create<Result<Location>> { resultEmitter ->
+            locationProvider.startUpdates(
+                request = locationRequest,
+                callback = SingleLocationCallback(
+                    repository = this,
+                    requestId = locationRequest.id,
+                    resultEmitter = resultEmitter
+                ),
+                looper = Looper.getMainLooper()
+            )
+            // Set after startUpdates, so the cancellable and the timeout cleanup run this
+            // action and a result clears it.
+            callbackRef.element = RemoveUpdatesAction(this)
+            resultEmitter.setCancellable {
+                callbackRef.element?.invoke()
+                callbackRef.element = null
+            }
+        }.doOnSuccess(ClearCallbackLambda(callbackRef))
+
 }
